A comment notification carries the name that belongs to its reply, but its content text leaves that name out, so any screen that wants both has to join and colour them itself. We want the notification to give its content with the reply name in front, as plain text and with the name in a colour the screen chooses, without showing the name twice. The existing content text stays as it is. Also, when the server sends a JSON null for the name, the reply name currently becomes the word "null"; it should be empty, so that no false name is shown.

The class holds a `replyName`, but nothing in its text output uses it. `getContent()` overrides the base method only to return `super.getContent()`, and its comment says plainly that it adds nothing. A screen that wants to show whom a comment concerns has to fetch the name and the content separately, decide how to join them, and work out the offsets if the name is to stand out. That is knowledge about this kind of notification, so I want it to live here.

The obvious shortcut is to change what `getContent()` returns, since the override is already there and does nothing. I decide against it. The method belongs to the base type's contract, and code that handles notifications in general probably calls it and expects the bare text. Slipping a name into it would alter every such place at once, and a caller who already joins the name by hand would get it twice. So `getContent()` keeps its result, and the joined text becomes a separate method, `getContentWithReplyName()`, which a screen chooses to call.

Before the name can be shown, it has to be trustworthy. The JSON constructor reads it with `json.optString("reMemName")`. The comment there correctly says that a missing key gives an empty string, but it does not mention an explicit JSON null. On Android, `optString` turns that null into the four-letter text "null". Today that only reaches whoever calls `getReplyName()`; once the name is put in front of the content, it would read as a person called null.

I fix this where the value is read, by asking `json.isNull("reMemName")` first. That call is true both for an absent key and for a JSON null, so both cases end in the empty string. With `{"reMemName": null}`, the present line stores "null" and the new one stores "". With the key absent, both store "". With "Ann", both store "Ann". A member whose name really is the string "null" keeps it, because `isNull` looks at the JSON value and not at its text. Comparing the finished string with "null" would lose that distinction.

The reply name can also arrive as null or blank through `setReplyName`, which stores whatever it is given. I leave the setter and the stored value alone, since callers may expect to read back exactly what they set. Instead, a small `hasReplyName()` says whether there is anything worth showing: not null, and not empty after trimming. It is public because a row may want to hide or show something else on the same condition, and it should not have to repeat that test.

Trimming happens only on the way to the display. A name of " Ann " is still returned by `getReplyName()` with its spaces, but in the joined text it appears as "@Ann". I add a short comment at the field to say so, because otherwise the difference between the stored name and the shown one could look like a mistake.

For the joined form I use "@", then the name, then a space, then the content. A worded prefix such as "reply to" would read more explicitly, but it would need translation, and a model class without a context has no access to string resources. The sign and the space need none. I read the name as the person being answered, which the key and the field suggest; that meaning still has to be checked against the service, because the sign would read oddly if the name were the author's.

Take the name "Ann" and the content "nice trip". At present `getContent()` gives "nice trip" and there is no way to get more from the class without assembling it outside. Afterwards `getContent()` still gives "nice trip", while the joined method gives "@Ann nice trip". If the name is empty, the joined method gives "nice trip" as well, so a row can call it for every notification without a branch of its own.

The content may already open with the mention, because people type it themselves or the service probably puts it in for some replies. With "@Ann nice trip" as content, a blind prefix would give "@Ann @Ann nice trip". So I check whether the content starts with the mention and return it untouched in that case. A bare `startsWith` is not enough: for the name "Ann", the content "@Anna was there" starts with "@Ann" too. I therefore also require that the text ends there or that the next character is neither a letter nor a digit. "@Anna was there" then correctly becomes "@Ann @Anna was there".

That boundary rule has limits I accept. In a script written without spaces, a mention directly followed by text is not recognised and the name appears twice, and a name followed by an underscore is taken as a complete mention. Both are cosmetic. The opposite choice, accepting any following character, would colour part of somebody else's name, which seems worse to me than an occasional repetition.

The coloured variant takes the colour as an argument, since the choice belongs to the screen and its theme. It builds on the plain method, so the two can never disagree about the text. Whenever there is a usable name, the plain text begins with the mention, whether it was put there or was there already, so the span always runs from 0 to the mention's length; for "@Ann nice trip" that is 0 to 4. Without a name the method returns the plain string and applies no span. The return type is `CharSequence`, which a `TextView` accepts directly.

Missing content needs a decision as well. I cannot rule out that the base method returns null, and joining strings would then print "null" again, the very flaw I am removing from the name. The joined methods treat null content as empty, and with a name present they return just "@Ann" without a trailing space. `getContent()` itself keeps passing on whatever the base gives. No new state is stored, so an item has nothing extra to write when it is parceled.

The comment list builds each item straight from a JSON object, so it gets the corrected name without any change, but its rows only show the joined text once they call the new method. Tests should pin down the three JSON cases for the name, an unchanged `getContent()`, the joined text for a normal, a blank and a null name, empty content, and the pair "@Ann nice trip" and "@Anna was there" for the name "Ann". For the coloured form, one test should check that the text equals the plain one and that the span covers exactly the mention.

@@ -1,12 +1,16 @@
 /*
  * A notification that also carries a reply id and a reply name, read from JSON and parceled after
  * the base fields. Its page wrapper and CREATOR follow the same pattern as NotifyMessage, with
- * lists tagged by this class's name.
+ * lists tagged by this class's name. The content can also be had with the reply name in front, as
+ * plain text or with the name coloured.
  */
 package com.ixrivel.travel.account.center.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixrivel.data.ListDataWrapper;
 
@@ -18,6 +22,12 @@
 import org.json.JSONObject;
 
 public class NotifyComment extends NotifyMessage {
+
+	/** Stands directly before the reply name when it is shown with the content. */
+	private static final String NAME_MARK = "@";
+
+	/** Stands between the reply name and the content. */
+	private static final String NAME_SEPARATOR = " ";
 
 	/**
 	 * Passes this class's name to ListDataWrapper along with the paging values.
@@ -69,6 +79,7 @@
 	};
 	
 	private int replyId;
+	// Kept as it was delivered or set, so it may be null or blank. It is trimmed only for display.
 	private String replyName;
 	
 	@Override
@@ -92,9 +103,10 @@
 		super(json);
 		
 		// The JSON keys differ from the field names: "reviewId" fills replyId and "reMemName"
-		// fills replyName. optString gives an empty string when the key is missing.
+		// fills replyName. A missing key and a JSON null both give an empty name; optString alone
+		// would turn a JSON null into the text "null".
 		replyId = Tools.getInt(json, "reviewId");
-		replyName = json.optString("reMemName");
+		replyName = json.isNull("reMemName") ? "" : json.optString("reMemName");
 	}
 	
 	public int getReplyId() {
@@ -114,11 +126,71 @@
 	}
 
 	/**
-	 * This adds nothing to the base content text.
+	 * Tells whether there is a reply name worth showing. A null or blank name does not count.
+	 */
+	public boolean hasReplyName() {
+		return replyName != null && replyName.trim().length() > 0;
+	}
+
+	/**
+	 * This adds nothing to the base content text. See getContentWithReplyName for the text that
+	 * includes the reply name.
 	 */
 	@Override
 	public String getContent() {
 		return super.getContent();
 	}
+
+	/**
+	 * The content with the marked reply name in front. Without a usable name this is the content
+	 * alone. Content that already opens with the marked name is returned as it is, and null content
+	 * counts as empty.
+	 */
+	public String getContentWithReplyName() {
+		String content = getContent();
+		if (content == null) {
+			content = "";
+		}
+		if (!hasReplyName()) {
+			return content;
+		}
+
+		String mention = replyMention();
+		if (opensWithMention(content, mention)) {
+			return content;
+		}
+		return content.length() == 0 ? mention : mention + NAME_SEPARATOR + content;
+	}
+
+	/**
+	 * The same text as getContentWithReplyName(), with the marked reply name in the given colour.
+	 */
+	public CharSequence getContentWithReplyName(int nameColor) {
+		String text = getContentWithReplyName();
+		if (!hasReplyName()) {
+			return text;
+		}
+
+		// With a usable name the text always begins with the mention.
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(nameColor), 0, replyMention().length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	private String replyMention() {
+		return NAME_MARK + replyName.trim();
+	}
+
+	/**
+	 * The mention must end where a word ends, so that "@Ann" is not found in "@Anna".
+	 */
+	private static boolean opensWithMention(String content, String mention) {
+		if (!content.startsWith(mention)) {
+			return false;
+		}
+		return content.length() == mention.length()
+				|| !Character.isLetterOrDigit(content.charAt(mention.length()));
+	}
 	
 }
